The masked constructor of EnergyEffectConfig spells out each default animation spec as a nested def.bI(def.bH(...)) expression. The same expression appears three times with 3000 and twice with 5000, and the shared 0.5 default is repeated for eight parameters. The no-arg constructor passes the bare number 16777215. This makes the defaults hard to read. It is also easy to get one wrong when a value is tuned, such as the 2 that only the wobble default uses. The defaults should be stated once and the "all defaults" mask named, with every resulting config exactly as it is today.

The masked constructor builds a full config by testing one bit of defaultsMask per parameter. When a bit is set, it substitutes a default. For the seven spec slots, those defaults are written inline, each as a def.bI call wrapped around a def.bH call. Only two shapes occur. The first is def.bH(n, 0, ajh.d, 2) passed to def.bI with a second argument of 1 or 2. The second is def.bH(n, 0, null, 6) passed to def.bI with 1. Between them they account for all seven lines, one of which is long enough that it wraps onto a second line.

The float defaults repeat in the same way. Bits 0x20 through 0x1000 each fall back to 0.5f, eight times in a row. If that default ever moves, all eight have to change together, and nothing ties them to each other. The no-arg constructor passes 16777215 and needs a comment to explain that the number is 0xFFFFFF and covers every tested bit.

I want each default shape written in exactly one place. I plan two private static helpers, placed after the no-arg constructor. One takes the first def.bH argument and the def.bI second argument, and always passes ajh.d and 2 to def.bH. The other takes only the first def.bH argument and passes null and 6, then 1 to def.bI. Both return ain. The constructor already hands these expressions to ain parameters, so whatever def.bI returns must be assignable to ain. The helpers have to be static because they are called inside the this(...) argument list, where instance members are not yet available.

I keep the second def.bI argument as a parameter of the ajh.d helper rather than folding it into the helper as 1. The wobble default, at bit 0x100000, passes 2 where the rotation and distortion defaults pass 1. Hard-coding 1 would silently change the wobble spec. That value is the main thing a test should pin down.

I considered a single helper that also takes the third and fourth def.bH arguments. That would mean naming the type of ajh.d in a signature. It would also leave each call site repeating the same argument pairs, which defeats the purpose. Two helpers match the two shapes the code actually uses.

I also considered the other duplication in the file: create repeats the eight Intrinsics.checkNotNullParameter calls that the private constructor runs again. I leave it alone. Those checks probably build their message from the method that calls them. Dropping them from create would change the text of the exception a caller sees when passing null to create, and moving them into a helper would do the same. The repetition costs little, and the exception text is observable.

For the floats, I add a private constant DEFAULT_MIDPOINT of 0.5f and use it for the eight midpoint defaults. The 1.0f defaults for scale and alpha stay as they are. They are a different value with a different meaning, and they are only two lines. The 180 and 270 rotation defaults also stay inline, since each appears once.

For the no-arg constructor, I add ALL_DEFAULTS_MASK as 0xFFFFFF and pass it instead of 16777215. The int value is identical, and since it is a static compile-time constant it is legal inside this(...). I reword the comment next to that call so it refers to the named mask rather than explaining the literal. The comment on the masked constructor stays accurate, because its defaults and bit positions are unchanged and it still says 0.5 each.

Here are two examples. With defaultsMask 0x8000, rotationSpec is def.bI(def.bH(5000, 0, ajh.d, 2), 1, 0L, 4) today. Afterwards it comes from the ajh.d helper called with 5000 and 1, which evaluates exactly that expression. With defaultsMask 0x100000, wobbleSpec is def.bI(def.bH(2500, 0, ajh.d, 2), 2, 0L, 4) today. Afterwards the same helper is called with 2500 and 2 and produces the same result. Without that bit, null is passed for wobbleSpec before and after, because the conditional still has null as its other branch, and the private constructor rejects it. With defaultsMask 0x20, sweepStart is 0.5f both ways. Each helper call still creates a fresh object in the same argument order, so any side effects of def.bH and def.bI happen in the same sequence.

Nothing callers can reach changes. The public constructors keep their signatures, and the new members are private. EnergyShaderNode reads options, which EnergyEffectConfig does not declare, and no field of EnergyEffectConfig changes. A useful test builds a config with the no-arg constructor and compares each field with the expected values. That means 0.5f for the eight midpoint floats, and each spec equal via Intrinsics.areEqual to a directly built def.bI(def.bH(...)) with the literal arguments, including the 2 for wobbleSpec. A second check confirms that a partial mask such as 0x8000 still passes null for distortionSpec and wobbleSpec, which the private constructor rejects.

@@ -52,6 +52,11 @@
      * copy keeps the original's color with bit 0x800000; the masked constructor always sets 120.
      */
     public final int color;
+
+    // Shared default for the sweep, wobble, distortion, oscillation and Y parameters.
+    private static final float DEFAULT_MIDPOINT = 0.5f;
+    // Every bit the masked constructor tests, so passing it selects every default.
+    private static final int ALL_DEFAULTS_MASK = 0xFFFFFF;
 
     // Private constructor with all parameters
     private EnergyEffectConfig(RotationMode rotationMode, float rotationStart, float rotationEnd, float rotationOffset,
@@ -144,24 +149,23 @@
                 (defaultsMask & 0x04) != 0 ? 270.0f : rotationEnd,
                 0.0f,
                 (defaultsMask & 0x10) != 0 ? 0.0f : sweepFraction,
-                (defaultsMask & 0x20) != 0 ? 0.5f : sweepStart,
-                (defaultsMask & 0x40) != 0 ? 0.5f : sweepEnd,
-                (defaultsMask & 0x80) != 0 ? 0.5f : wobbleAmount,
-                (defaultsMask & 0x100) != 0 ? 0.5f : distortionStrength,
-                (defaultsMask & 0x200) != 0 ? 0.5f : oscillationFrequency,
-                (defaultsMask & 0x400) != 0 ? 0.5f : sweepYMin,
-                (defaultsMask & 0x800) != 0 ? 0.5f : sweepYMax,
-                (defaultsMask & 0x1000) != 0 ? 0.5f : sweepYVariance,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_MIDPOINT : sweepStart,
+                (defaultsMask & 0x40) != 0 ? DEFAULT_MIDPOINT : sweepEnd,
+                (defaultsMask & 0x80) != 0 ? DEFAULT_MIDPOINT : wobbleAmount,
+                (defaultsMask & 0x100) != 0 ? DEFAULT_MIDPOINT : distortionStrength,
+                (defaultsMask & 0x200) != 0 ? DEFAULT_MIDPOINT : oscillationFrequency,
+                (defaultsMask & 0x400) != 0 ? DEFAULT_MIDPOINT : sweepYMin,
+                (defaultsMask & 0x800) != 0 ? DEFAULT_MIDPOINT : sweepYMax,
+                (defaultsMask & 0x1000) != 0 ? DEFAULT_MIDPOINT : sweepYVariance,
                 (defaultsMask & 0x2000) != 0 ? 1.0f : scale,
                 (defaultsMask & 0x4000) != 0 ? 1.0f : alpha,
-                (defaultsMask & 0x8000) != 0 ? def.bI(def.bH(5000, 0, ajh.d, 2), 1, 0L, 4) : rotationSpec,
-                (defaultsMask & 0x10000) != 0 ? def.bI(def.bH(3000, 0, null, 6), 1, 0L, 4) : sweepOffsetSpec,
-                (defaultsMask & 0x20000) != 0 ? def.bI(def.bH(3000, 0, null, 6), 1, 0L, 4)
-                        : sweepApertureMultiplierSpec,
-                (defaultsMask & 0x40000) != 0 ? def.bI(def.bH(3000, 0, null, 6), 1, 0L, 4) : sweepYVarianceSpec,
-                (defaultsMask & 0x80000) != 0 ? def.bI(def.bH(5000, 0, ajh.d, 2), 1, 0L, 4) : null,
-                (defaultsMask & 0x100000) != 0 ? def.bI(def.bH(2500, 0, ajh.d, 2), 2, 0L, 4) : null,
-                (defaultsMask & 0x200000) != 0 ? def.bI(def.bH(8000, 0, null, 6), 1, 0L, 4) : oscillatingSpec,
+                (defaultsMask & 0x8000) != 0 ? defaultSpecWithD(5000, 1) : rotationSpec,
+                (defaultsMask & 0x10000) != 0 ? defaultSpec(3000) : sweepOffsetSpec,
+                (defaultsMask & 0x20000) != 0 ? defaultSpec(3000) : sweepApertureMultiplierSpec,
+                (defaultsMask & 0x40000) != 0 ? defaultSpec(3000) : sweepYVarianceSpec,
+                (defaultsMask & 0x80000) != 0 ? defaultSpecWithD(5000, 1) : null,
+                (defaultsMask & 0x100000) != 0 ? defaultSpecWithD(2500, 2) : null,
+                (defaultsMask & 0x200000) != 0 ? defaultSpec(8000) : oscillatingSpec,
                 cew.J(),
                 120
         );
@@ -169,11 +173,21 @@
 
     // Public no-arg constructor (default configuration)
     public EnergyEffectConfig() {
-        // 16777215 is 0xFFFFFF, which contains every bit the masked constructor tests, so each
-        // null and zero here is replaced by its default.
+        // ALL_DEFAULTS_MASK contains every bit the masked constructor tests, so each null and
+        // zero here is replaced by its default.
         this(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 0.0f, null, null, null,
-                null, null, 16777215);
+                null, null, ALL_DEFAULTS_MASK);
+    }
+
+    // Default spec built on ajh.d; variant is the second argument handed to def.bI
+    private static ain defaultSpecWithD(int value, int variant) {
+        return def.bI(def.bH(value, 0, ajh.d, 2), variant, 0L, 4);
+    }
+
+    // Default spec built without ajh.d, always passing 1 to def.bI
+    private static ain defaultSpec(int value) {
+        return def.bI(def.bH(value, 0, null, 6), 1, 0L, 4);
     }
 
     /**
